Delete mode on the message page gets out of step with the list. When fresh rows arrive, the user's ticks vanish while the select-all box keeps its old state. If the new list is empty, the delete bar stays open and the delete icon no longer closes it. After a successful delete, select-all can still be ticked.

Ticks should survive for every message still listed, and select-all should match the rows. Choosing any date filter, or receiving an empty list, should end delete mode. Each time delete mode opens, nothing should be ticked.

The root of this is that every successful reply rebuilds the whole list. In setData the rows are emptied with data.clear() and refilled from messagesBean.data.messagelist, whether the reply belongs to a refresh or to a load-more. The tick of each row lives on the row object itself, in isCheck. Once the old objects are gone, so is every choice the user has made, because the incoming objects are probably parsed fresh and start unticked.

The select-all checkbox is a separate view with its own state, and nothing around that replacement touches it. So the two halves of the selection drift apart: a box that was ticked over a fully ticked list stays ticked over rows that carry no ticks. Pressing delete at that point does not do what the screen suggests.

A concrete case: delete mode is on, the list holds five messages with ids "11" to "15", and the user ticks "12" and "14". Scrolling down brings a reply with eight rows, "11" to "18". Under the present lines the list is cleared and refilled, and both ticks disappear without the user doing anything but scroll. With the new lines the ids "12" and "14" are noted before the clear, the same two rows are ticked again afterwards, and the other six stay unticked.

The second fault is worse, because the user cannot get out of it. The delete icon's branch does all its work inside if (data.size() > 0), and that covers closing the mode as well as opening it. Suppose delete mode is on and the user picks the today filter on a day without messages. The reply has zero rows, the condition is false, and tapping the icon does nothing: the bar stays open and the adapter's flage stays true until some later reply brings rows back.

The size condition makes sense for opening, since there is nothing to pick in an empty list, but it has no business guarding the way out. So I test flage first: if the mode is on, the icon closes it whatever the list holds, and only the opening half keeps the size check. In the empty case above the mode has already ended when the reply is handled, so the icon check is a second line of defence and not the only one.

Closing the mode happens in two places today, the icon branch and the successful delete in overDeleteMessage, and both spell out the same resets of the bar, the icon and setURLclickflag. Neither clears the select-all box. If the user ticks select-all, deletes, and opens delete mode again on the refreshed list, the box can still be ticked over rows that are not. I now need to close from two further places, the filter and the empty reply, so a single leaveDeleteMode that does the whole job is the honest answer. Four copies would soon differ.

leaveDeleteMode also sets isCheck to false on the rows still held. This changes one thing a user can notice: closing with the icon and opening again used to bring back the earlier ticks, and now it starts clean. I want that, because it gives a simple rule, namely that outside delete mode nothing is ticked. It returns at once when flage is already false, so calling it when the mode is off costs nothing and triggers no redraw.

For carrying ticks across a reply I match on messageId and not on position. Positions shift as soon as a new message arrives at the top, and a tick that slides onto a neighbour would lead to deleting the wrong message. The id is what identifies a message to the server, so it is the only safe key. A ticked message that is no longer in the reply simply loses its tick, which is right, as the user can no longer see it.

I considered holding the selection permanently as a set of ids in place of the isCheck flags. The adapter presumably reads isCheck to draw each row's box, so that would reach into another class for no gain here. Noting the ids just before the clear and putting them back just after keeps the flags as the one source of truth. A plain list of ids is enough, as only a modest number of rows is loaded at a time.

Select-all has to be recomputed after the ticks are restored. If all five rows are ticked and eight come back, the three new ones are not chosen, so the box must go off; if a refresh returns only rows that were ticked, it stays on. I ask the existing isAllCheck for the answer, so the rule is the same one used elsewhere. Setting the box from code should not start a select-all, since that runs from the click branch on cb_message_all_choice.

Filters are treated differently from a refresh on purpose. A refresh or load-more shows the same selection of messages again, so keeping the ticks is what the user expects. A date filter asks for another list, and ticks made under the old one would be partly hidden and partly kept, which is a poor basis for a destructive action. So choosing any filter ends delete mode straight away, even when it is the filter already in force.

Each of the four popup items currently carries its own copy of the same steps: set type, reset limit to 5, change the label, recolour four texts, close the popup, reset the arrow, and fetch. Ending delete mode would be an eighth step to repeat four times. I let the items pass their type, label and view to one selectFilter instead. Types 1, 2, 3 and 0 keep their meaning, the chosen item is still red with the other three gray, and the request sent is the same as now.

Timing needs a little thought. After the filter is chosen, the old rows remain until the reply comes, and the user could open delete mode again in that gap and tick something. The reply then goes through the same restoring step, so rows present in both lists keep their ticks and an empty result closes the mode. In overDeleteMessage the refresh is requested just before the mode is closed. The reply presumably arrives later on the main thread, so it finds flage false and restores nothing; dataIds is still cleared there as before.

Tests should pin down the id matching with a reordered reply, for example "12" ticked at position 1 and coming back at position 2, where only that row may be ticked. They should also cover a longer reply switching select-all off, an empty reply in delete mode hiding the bar and setting flage to false, and a delete after select-all leaving the box unticked when the mode opens again. One case per filter should check that the type and a limit of 5 reach getMessageData. It is also worth checking by hand that the empty view still appears correctly when the mode ends on an empty reply, because the adapter is now notified just before that.

@@ -251,8 +251,16 @@
             }
             // The reply already holds rows 1 to limit, so clearing before adding avoids
             // duplicating rows fetched earlier.
+            // Ticks are remembered by message id, since the reply brings its own row objects.
+            List<String> checkedIds = new ArrayList<>();
+            for (MessagesBean.Message message : data) {
+                if (message.isCheck) {
+                    checkedIds.add(message.messageId);
+                }
+            }
             data.clear();
             data.addAll(messagesBean.data.messagelist);
+            restoreChecks(checkedIds);
             if (isRefresh) {
                 if (data != null && data.size() != 0) {
                     // Loading is re-enabled only when more messages exist than were asked for.
@@ -301,10 +309,7 @@
             limit=5;
             messagePresenter.getMessageData(userid, token, 1, limit, type, true);
 
-            llMessageDelete.setVisibility(View.GONE);
-            ivMessageDelete.setImageResource(R.drawable.icon_message_delete);
-            messageAdapter.setURLclickflag(true);
-            messageAdapter.flage = false;
+            leaveDeleteMode();
             dataIds.clear();
 
         } else {
@@ -336,21 +341,16 @@
                 showPopupWindow(tvAllMessage);
                 break;
             case R.id.iv_message_delete:
-                // Delete mode can only be toggled when the list has rows.
-                if (data.size() > 0) {
-                    messageAdapter.flage = !messageAdapter.flage;
-                    if (messageAdapter.flage) {
-                        llMessageDelete.setVisibility(View.VISIBLE);
-                        ivMessageDelete.setImageResource(R.drawable.icon_message_delete_open);
-                        // While delete mode is on, the adapter flag for link clicks is set false.
-                        // It is set back to true when the mode is turned off.
-                        messageAdapter.setURLclickflag(false);
-                    } else {
-                        llMessageDelete.setVisibility(View.GONE);
-                        ivMessageDelete.setImageResource(R.drawable.icon_message_delete);
-                        messageAdapter.setURLclickflag(true);
-
-                    }
+                // Delete mode opens only when the list has rows, but it can always be closed.
+                if (messageAdapter.flage) {
+                    leaveDeleteMode();
+                } else if (data.size() > 0) {
+                    messageAdapter.flage = true;
+                    llMessageDelete.setVisibility(View.VISIBLE);
+                    ivMessageDelete.setImageResource(R.drawable.icon_message_delete_open);
+                    // While delete mode is on, the adapter flag for link clicks is set false.
+                    // leaveDeleteMode sets it back to true.
+                    messageAdapter.setURLclickflag(false);
                     messageAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -398,6 +398,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes delete mode and drops the selection, so that outside delete mode no row is checked
+     * and the select-all box is off. Does nothing when delete mode is not on.
+     */
+    private void leaveDeleteMode() {
+        if (!messageAdapter.flage) {
+            return;
+        }
+        messageAdapter.flage = false;
+        messageAdapter.setURLclickflag(true);
+        llMessageDelete.setVisibility(View.GONE);
+        ivMessageDelete.setImageResource(R.drawable.icon_message_delete);
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isCheck = false;
+        }
+        cbMessageAllChoice.setChecked(false);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the rows of a new list whose ids were checked before and brings the select-all box in
+     * line. An empty list ends delete mode, as there is nothing left to choose.
+     */
+    private void restoreChecks(List<String> checkedIds) {
+        if (!messageAdapter.flage) {
+            return;
+        }
+        if (data.isEmpty()) {
+            leaveDeleteMode();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isCheck = checkedIds.contains(data.get(i).messageId);
+        }
+        cbMessageAllChoice.setChecked(isAllCheck());
     }
 
     private void doCheckAll() {
@@ -501,72 +538,53 @@
         pw_message_one_weeks = (TextView) view.findViewById(R.id.pw_message_one_weeks);
         pw_message_a_month = (TextView) view.findViewById(R.id.pw_message_a_month);
         pw_all = (TextView) view.findViewById(R.id.pw_all);
-        // Each filter item sets type (1 today, 2 one week, 3 a month, 0 all), resets limit to 5,
-        // marks itself red and the others gray, closes the popup, and fetches as a refresh.
+        // Each filter item passes its type (1 today, 2 one week, 3 a month, 0 all), its label and
+        // itself to selectFilter.
         pw_message_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=1;
-                limit = 5;
-                tvAllMessage.setText(today);
-                pw_message_today.setTextColor(common_red);
-                pw_message_one_weeks.setTextColor(common_dark_gray);
-                pw_message_a_month.setTextColor(common_dark_gray);
-                pw_all.setTextColor(common_dark_gray);
-                popupWindow.dismiss();
-                ivAllMessage.setBackgroundResource(R.drawable.icon_red_triangle_down);
-
-                messagePresenter.getMessageData(userid, token, 1, limit, type, true);
+                selectFilter(1, today, pw_message_today);
             }
         });
         pw_message_one_weeks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=2;
-                limit = 5;
-                tvAllMessage.setText(one_weeks);
-                pw_message_one_weeks.setTextColor(common_red);
-                pw_message_today.setTextColor(common_dark_gray);
-                pw_message_a_month.setTextColor(common_dark_gray);
-                pw_all.setTextColor(common_dark_gray);
-                popupWindow.dismiss();
-                ivAllMessage.setBackgroundResource(R.drawable.icon_red_triangle_down);
-
-                messagePresenter.getMessageData(userid, token, 1, limit, type, true);
+                selectFilter(2, one_weeks, pw_message_one_weeks);
             }
         });
         pw_message_a_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=3;
-                limit = 5;
-                tvAllMessage.setText(a_month);
-                pw_message_a_month.setTextColor(common_red);
-                pw_message_today.setTextColor(common_dark_gray);
-                pw_message_one_weeks.setTextColor(common_dark_gray);
-                pw_all.setTextColor(common_dark_gray);
-                popupWindow.dismiss();
-                ivAllMessage.setBackgroundResource(R.drawable.icon_red_triangle_down);
-
-                messagePresenter.getMessageData(userid, token, 1, limit, type, true);
+                selectFilter(3, a_month, pw_message_a_month);
             }
         });
         pw_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=0;
-                limit = 5;
-                tvAllMessage.setText(all_message);
-                pw_all.setTextColor(common_red);
-                pw_message_today.setTextColor(common_dark_gray);
-                pw_message_one_weeks.setTextColor(common_dark_gray);
-                pw_message_a_month.setTextColor(common_dark_gray);
-                popupWindow.dismiss();
-                ivAllMessage.setBackgroundResource(R.drawable.icon_red_triangle_down);
-
-                messagePresenter.getMessageData(userid, token, 1, limit, type, true);
-            }
-        });
+                selectFilter(0, all_message, pw_all);
+            }
+        });
+    }
+
+    /**
+     * Switches to another date filter: ends delete mode, resets limit to 5, marks the chosen item
+     * red and the others gray, closes the popup, and fetches as a refresh.
+     */
+    private void selectFilter(int filterType, String label, TextView chosen) {
+        // The checked rows belong to the list that is about to be replaced.
+        leaveDeleteMode();
+        type = filterType;
+        limit = 5;
+        tvAllMessage.setText(label);
+        pw_message_today.setTextColor(common_dark_gray);
+        pw_message_one_weeks.setTextColor(common_dark_gray);
+        pw_message_a_month.setTextColor(common_dark_gray);
+        pw_all.setTextColor(common_dark_gray);
+        chosen.setTextColor(common_red);
+        popupWindow.dismiss();
+        ivAllMessage.setBackgroundResource(R.drawable.icon_red_triangle_down);
+
+        messagePresenter.getMessageData(userid, token, 1, limit, type, true);
     }
 
     /**
